The five outgoing calls on the client side of the media listener each repeat the same parcel handling: obtain two parcels, write the interface token, make a blocking transact, fall back to the default implementation when the code is unhandled, read the reply and recycle both parcels. Only the argument and the transaction code differ. Any fix to this sequence has to be made five times and kept identical by hand. The client side should have one shared path for this handling. Each call should supply only its argument, code and fallback, and wire behaviour must stay exactly as it is.

Today every method in Proxy is a full copy of the same sequence. It obtains a data parcel and a reply parcel and opens a try block. It writes the token "com.ixtevel.ici.app.carplay.IMediaListenerAIDL" and then the one argument: writeLong for the position, writeInt for the three modes and writeString for the metadata. It calls mRemote.transact with flags 0. If that returns true, or if getDefaultImpl() is null, it calls reply.readException and returns. Otherwise it forwards the same argument to the default implementation. The finally block recycles reply and then data.

Across the five methods, four things differ: the Stub.TRANSACTION_ constant, the write call, the method invoked on the default implementation and a comment. Everything else is duplicated character for character.

That duplication is the weakness. The comments already show the cost. onPlayStateChanged explains itself as "the same pattern as the position call", and the flags-0 and recycling explanations exist only in onCurPositionChanged. Someone reading the mode methods has to compare them against the first method to be sure they really are the same. If anyone later changes how a call is sent, such as the flags, the fallback condition or the recycle order, all five copies must change together. Missing one would leave a single event behaving differently from the others, with nothing to flag it.

I want each Proxy method to keep only what is specific to it: the argument write, the transaction code and the fallback call. The shared part moves into two private helpers on Proxy. obtainRequest obtains a parcel and writes the interface token, so the token always comes before the argument, which is what the receiving side's enforceInterface expects. transactRequest takes the code and the filled parcel and handles the rest. It obtains the reply parcel, makes the blocking transact with flags 0 and applies the same condition as today. It reads the reply and returns true when the code was handled or no default implementation exists, and returns false only when the code was unhandled and a default implementation is set. Both parcels are recycled in its finally block. Each method then reads: obtain the request, write the argument, and if transactRequest returns false, call the same method on getDefaultImpl() with the same argument.

The code itself suggests another shape: one helper that takes the code plus callbacks for writing the argument and for invoking the fallback. I am not going that way. Without lambdas, each callback would be an anonymous class, and the five methods would come out barely shorter than they are now. The anonymous Stub subclass elsewhere in the program suggests this code base does not rely on lambdas. Splitting the work into "build the request" and "send it and tell me whether to fall back" keeps each method a few plain statements. The type-specific write stays in the method that sends that code, matching the read the Stub does for that code.

Keeping the write in each method also preserves the one invariant that matters for correctness. onCurPositionChanged must still use writeLong, because the receiver reads the position with readLong, and an int would misalign the parcel. The mode methods must still use writeInt. onMetadataChanged must still use writeString, which passes a null string through as null. None of these writes is touched apart from being moved out of the try block.

On the wire nothing changes. Take onPlayStateChanged(2) against a receiver that handles code 2. Today the data parcel carries the token followed by the int 2, transact is called with code 2 and flags 0, and it returns true. readException finds no exception, and both parcels are recycled. Under the new lines the data parcel carries exactly the same token and int, and the same transact call is made with the same code and flags. transactRequest reads the reply, recycles reply and then data, and returns true, so the method does nothing more. The receiver cannot tell the two apart.

Now take onCurPositionChanged(15000L) against a receiver that returns false for code 1, with a default implementation registered. Today the method calls getDefaultImpl().onCurPositionChanged(15000L) from inside the try, and the parcels are recycled after that call returns. Under the new lines transactRequest returns false and recycles both parcels. The method then calls getDefaultImpl().onCurPositionChanged(15000L). The default implementation receives the same value. The only difference is that the parcels go back to the pool slightly earlier. The fallback never looks at them, so this ordering is not observable.

When the receiver returns false and no default implementation is set, today's condition reads the reply anyway, and the new helper keeps that exact condition. That case still ends in readException and a normal return, not a fallback. The default implementation is still looked up twice, once in the condition and once for the call, exactly as in the present lines. So the behaviour under a concurrent first setDefaultImpl stays as it is. If the receiver reports an exception, readException rethrows it from inside transactRequest's try, the finally still recycles both parcels, and the caller sees the same RemoteException or runtime exception it sees today.

There are two small ordering differences, and I have checked that both are harmless. First, the reply parcel is now obtained after the argument is written, not before. That only changes the order in which the pool hands out parcels. Second, the token and argument writes now happen before any try block, so if one of them threw, the data parcel would not be recycled. These are writes of a token, a long, an int or a string into a fresh parcel and are not expected to fail. An unrecycled parcel is probably just reclaimed by the garbage collector, not leaked, so I accept this in exchange for simpler methods. It is not a reason to wrap each method in its own try again.

The comments need care, because several of them describe the sequence that is moving. The explanation that flags 0 makes transact block and the explanation of recycling in finally now belong on transactRequest. That is where the code they describe will live, and there they apply to all five calls, not only to the first. The per-method comments shrink to what is still specific: the fallback note for the position, the reminder that the modes pass through as raw ints with no range check, and that a null metadata string is forwarded like any other value. The comment that compares onPlayStateChanged to the position call stops being meaningful and goes away.

Nothing outside Proxy changes. Stub's onTransact, the TRANSACTION_ constants, setDefaultImpl, getDefaultImpl, asInterface and the Default class stay as they are. Proxy is private, and its public methods keep their signatures. Callers only ever reach it as an IMediaListenerAIDL through asInterface. The anonymous Stub subclass in CarPlayProxy extends Stub, not Proxy, so it is unaffected. The two new helpers are private, so no subclass or caller can depend on them.

A test should pin down the wire format and the fallback rules, not the structure. It can wrap a Stub in a binder whose queryLocalInterface returns null, so that asInterface hands back a Proxy. It should then check that each of the five calls arrives at the Stub with the right value: a long position such as 15000, int modes, and both a non-null and a null metadata string. A second case should use a binder whose transact returns false, with a default implementation registered, and assert that the default receives the same argument. Because setDefaultImpl only accepts the first non-null implementation per process, that registration has to happen once, and the test must not assume it can be reset.

@@ -130,119 +130,90 @@
             this.mRemote = remote;
          }
 
-         public IBinder asBinder() {
-            return this.mRemote;
-         }
-
-         public String getInterfaceDescriptor() {
-            return "com.ixtevel.ici.app.carplay.IMediaListenerAIDL";
-         }
-
-         public void onCurPositionChanged(long position) throws RemoteException {
+         /**
+          * Obtains a request parcel with the interface token already written, so that each method
+          * only appends its single argument before handing the parcel to transactRequest.
+          */
+         private Parcel obtainRequest() {
             Parcel data = Parcel.obtain();
+            data.writeInterfaceToken("com.ixtevel.ici.app.carplay.IMediaListenerAIDL");
+            return data;
+         }
+
+         /**
+          * Sends a request built by obtainRequest. With flags 0, transact blocks until the receiver
+          * returns. Returns true once the reply has been read, which rethrows any exception the
+          * receiver reported; returns false only when the receiver reports the code as unhandled and
+          * a default implementation exists, in which case the caller forwards the same argument to
+          * that implementation. Both parcels are recycled in finally, so they are released whether
+          * the call returns, falls back or rethrows.
+          */
+         private boolean transactRequest(int code, Parcel data) throws RemoteException {
             Parcel reply = Parcel.obtain();
 
             try {
-               data.writeInterfaceToken("com.ixtevel.ici.app.carplay.IMediaListenerAIDL");
-               data.writeLong(position);
-               // With flags 0, transact blocks until the receiver returns. If it reports the code
-               // as unhandled and a default implementation exists, the same position is forwarded
-               // to that implementation instead of reading the reply.
-               if (this.mRemote.transact(Stub.TRANSACTION_onCurPositionChanged, data, reply, 0) || IMediaListenerAIDL.Stub.getDefaultImpl() == null) {
+               if (this.mRemote.transact(code, data, reply, 0) || IMediaListenerAIDL.Stub.getDefaultImpl() == null) {
                   reply.readException();
-                  return;
+                  return true;
                }
 
-               IMediaListenerAIDL.Stub.getDefaultImpl().onCurPositionChanged(position);
-            } finally {
-               // Both parcels are recycled in finally, so they are released whether the call
-               // returns, falls back or rethrows.
-               reply.recycle();
-               data.recycle();
-            }
-
-         }
-
-         public void onPlayStateChanged(int state) throws RemoteException {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-
-            try {
-               data.writeInterfaceToken("com.ixtevel.ici.app.carplay.IMediaListenerAIDL");
-               data.writeInt(state);
-               // Same pattern as the position call, except that the state travels as an int and is
-               // read back with readInt.
-               if (this.mRemote.transact(Stub.TRANSACTION_onPlayStateChanged, data, reply, 0) || IMediaListenerAIDL.Stub.getDefaultImpl() == null) {
-                  reply.readException();
-                  return;
-               }
-
-               IMediaListenerAIDL.Stub.getDefaultImpl().onPlayStateChanged(state);
+               return false;
             } finally {
                reply.recycle();
                data.recycle();
             }
-
+         }
+
+         public IBinder asBinder() {
+            return this.mRemote;
+         }
+
+         public String getInterfaceDescriptor() {
+            return "com.ixtevel.ici.app.carplay.IMediaListenerAIDL";
+         }
+
+         public void onCurPositionChanged(long position) throws RemoteException {
+            Parcel data = this.obtainRequest();
+            data.writeLong(position);
+            // If the receiver reports the code as unhandled and a default implementation exists,
+            // the same position is forwarded to that implementation instead.
+            if (!this.transactRequest(Stub.TRANSACTION_onCurPositionChanged, data)) {
+               IMediaListenerAIDL.Stub.getDefaultImpl().onCurPositionChanged(position);
+            }
+         }
+
+         public void onPlayStateChanged(int state) throws RemoteException {
+            Parcel data = this.obtainRequest();
+            data.writeInt(state);
+            if (!this.transactRequest(Stub.TRANSACTION_onPlayStateChanged, data)) {
+               IMediaListenerAIDL.Stub.getDefaultImpl().onPlayStateChanged(state);
+            }
          }
 
          public void onShuffleModeChanged(int shuffleMode) throws RemoteException {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-
-            try {
-               data.writeInterfaceToken("com.ixtevel.ici.app.carplay.IMediaListenerAIDL");
-               data.writeInt(shuffleMode);
-               // The shuffle mode is forwarded as a raw int; this layer checks no range.
-               if (this.mRemote.transact(Stub.TRANSACTION_onShuffleModeChanged, data, reply, 0) || IMediaListenerAIDL.Stub.getDefaultImpl() == null) {
-                  reply.readException();
-                  return;
-               }
-
+            Parcel data = this.obtainRequest();
+            // The shuffle mode is forwarded as a raw int; this layer checks no range.
+            data.writeInt(shuffleMode);
+            if (!this.transactRequest(Stub.TRANSACTION_onShuffleModeChanged, data)) {
                IMediaListenerAIDL.Stub.getDefaultImpl().onShuffleModeChanged(shuffleMode);
-            } finally {
-               reply.recycle();
-               data.recycle();
-            }
-
+            }
          }
 
          public void onRepeatModeChanged(int repeatMode) throws RemoteException {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-
-            try {
-               data.writeInterfaceToken("com.ixtevel.ici.app.carplay.IMediaListenerAIDL");
-               data.writeInt(repeatMode);
-               // The repeat mode is likewise passed through as a raw int, with no validation.
-               if (this.mRemote.transact(Stub.TRANSACTION_onRepeatModeChanged, data, reply, 0) || IMediaListenerAIDL.Stub.getDefaultImpl() == null) {
-                  reply.readException();
-                  return;
-               }
-
+            Parcel data = this.obtainRequest();
+            // The repeat mode is likewise passed through as a raw int, with no validation.
+            data.writeInt(repeatMode);
+            if (!this.transactRequest(Stub.TRANSACTION_onRepeatModeChanged, data)) {
                IMediaListenerAIDL.Stub.getDefaultImpl().onRepeatModeChanged(repeatMode);
-            } finally {
-               reply.recycle();
-               data.recycle();
-            }
-
+            }
          }
 
          public void onMetadataChanged(String metadataJsonString) throws RemoteException {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-               data.writeInterfaceToken("com.ixtevel.ici.app.carplay.IMediaListenerAIDL");
-               data.writeString(metadataJsonString);
-               // A null metadata string is written and forwarded just like any other value.
-               if (this.mRemote.transact(Stub.TRANSACTION_onMetadataChanged, data, reply, 0) || IMediaListenerAIDL.Stub.getDefaultImpl() == null) {
-                  reply.readException();
-                  return;
-               }
-
+            Parcel data = this.obtainRequest();
+            // A null metadata string is written and forwarded just like any other value.
+            data.writeString(metadataJsonString);
+            if (!this.transactRequest(Stub.TRANSACTION_onMetadataChanged, data)) {
                IMediaListenerAIDL.Stub.getDefaultImpl().onMetadataChanged(metadataJsonString);
-            } finally {
-               reply.recycle();
-               data.recycle();
             }
          }
       }
